A title too long for the width of the title bar wraps onto a second line. The title's height is fixed, so both lines end up cut off at the top and bottom. Long titles should stay on one readable line and visibly show that text was shortened.

In initView the title TextView gets a WRAP_CONTENT width inside the RelativeLayout, a height fixed at ScreenUtil.dpiToPx(30), and Gravity.CENTER. Nothing limits its line count. When the text is wider than the space the parent allows, which is its width minus the 3 dp left margin, the TextView wraps it. The wrapped text is taller than 30 dp, and centre gravity places that taller block in the middle of the box. The first line loses its top and the last line loses its bottom.

A short title that fits, such as "Sign", looks the same now and after the fix. A long title on a narrow screen is the case that breaks. Today it becomes two partial lines squeezed into the 30 dp box. After the fix it is one line cut at the end with an ellipsis, for example "Signature verification in pr…", and it sits centred in the bar as short titles do.

The code offers two ways out: let the height grow, or keep the text to one line. A growing height would push the divider, which is placed BELOW titleTV_id with a 10 dp top margin, further down in every screen that embeds the bar. ViewTip adds the title view to its own layout, so that layout would probably shift too. The fixed height is deliberate, and the existing comment says it is there to keep the text centred. So I keep the height and make the TextView single-line with TextUtils.TruncateAt.END ellipsizing. That needs a new import of android.text.TextUtils. Ellipsizing works here because a WRAP_CONTENT child of the RelativeLayout is measured with an at-most bound of the available width.

The comment above rParam.height has to say that a single line is what gets centred, and a new comment explains the truncation. setTitleText, setTitleColor and the click setters still act on the same titleTV, so callers keep the same API. The one difference a caller sees is that a long title now ends in an ellipsis instead of wrapping. A test should set a title far longer than the view width and check that getLineCount() is 1 and that the layout reports an ellipsis on that line. It should also check that a short title is not ellipsized.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +44,14 @@
 		titleTV.setTextColor(colorList);
 		titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpiToPx(ViewTheme.sizeTextTitle));
 		titleTV.setGravity(Gravity.CENTER);
+		// The bar only has room for one line, so a long title is cut at the end with an ellipsis
+		// instead of wrapping onto a second line that the fixed height below would clip.
+		titleTV.setSingleLine(true);
+		titleTV.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The fixed 30 dp height together with centre gravity keeps the text vertically centred in
-		// the bar.
+		// The fixed 30 dp height together with centre gravity keeps the single line of text
+		// vertically centred in the bar.
 		rParam.height = ScreenUtil.dpiToPx(30);
 		rParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		rParam.setMargins(ScreenUtil.dpiToPx(3), 0, 0, 0);
